Reading a Newton header file is all-or-nothing: the handler always walks every record ID from 1 up to the header's largest ID. A caller can't resume a load partway through, work on one slice of a big header file, or start again without building a new handler. A single record can't be looked up by its ID either, although the header is addressed by record ID. I want a caller to be able to limit reading to a range of record IDs, start over within that range, and fetch one record by ID. The progress figure should be measured against the chosen range.

The handler keeps two counters that drive iteration: `largest`, taken from `hedr.largest()` when `Input(String)` opens the header, and `recordNumToRead`, which starts at 0. The inner loop of `loadRecord` pre-increments `recordNumToRead` and asks `hedr.get_record` for each ID in turn. It skips the IDs that come back null. It stops once `recordNumToRead` reaches `largest`. So every pass over the data starts at ID 1 and ends at `largest`, and there is no other way in.

The header object is addressed by record ID, so reaching any record directly is cheap. The only thing that forces a full scan is how the handler uses the header. Resuming a long conversion at ID 50001 today means calling `loadRecord` fifty thousand times and throwing the results away. Those calls also inflate `numRecordsRead` and `numBytesRead`, and a record filter runs on every one. Getting one known record is no better. Starting over needs a new handler and a new `Input` call, because nothing ever moves `recordNumToRead` back.

I can put an IniFile setting in front of this later, but I don't want to depend on parts of the IniFile API this class doesn't use yet. A range is something the caller works out at run time, for example a resume point, so plain method calls fit better. I will add three things. A range setter takes a first and last record ID, inclusive. A rewind puts the reader back at the start of the current range. A fetch-by-ID returns the bytes of one record.

For the range I keep `largest` as it is, since it is still what `getLastRecordID` means and what the fetch checks against. I add `startRecordID` and `endRecordID`. `startRecordID` is one less than the first ID to read, so the existing pre-increment lands on the first ID with no change to the loop body. `endRecordID` takes the place of `largest` in the loop bound and in the comment after the loop. `Input(String)` sets them to 0 and `largest` and also sets `recordNumToRead` to 0. A fresh `Input` therefore always means the whole file, read from the start. Calling `Input` again on a used handler used to leave `recordNumToRead` at the old position, and that was only luck. Resetting it is now part of what "restores the whole file" means.

The range setter checks that `hedr` exists, because it needs `largest`. If it doesn't, it throws `IllegalStateException`. It rejects a first ID below 1 or a last ID below the first with `IllegalArgumentException`. I use the standard exceptions rather than the imported `IllegalParameterException` because I don't know that class's constructors. These are programming errors, not problems with the file. A last ID beyond `largest` is cut back to `largest`. A caller asking for "5000 to the end" can pass `Integer.MAX_VALUE` without first looking up the last ID. If the first ID is also beyond `largest`, the cut-back would leave `endRecordID` below `startRecordID`. So I raise `endRecordID` to `startRecordID`, which makes the range empty. The loop condition `recordNumToRead < endRecordID` is false from the start, and `loadRecord` returns null at once, as it does for an exhausted file.

Rewind only resets `recordNumToRead` to `startRecordID`. I deliberately leave `numRecordsRead`, `numBytesRead` and `numRecordsSkipped` alone. They belong to the base class, and the first two report totals in `toString`. Silently zeroing them would lose the totals of earlier passes, so I say this in the method's comment. A caller who wants fresh counts needs a new handler, since `Input` does not reset them.

The fetch method returns null for IDs outside 1 to `largest` before it calls `get_record`. That way I rely on nothing about how the header object treats out-of-range IDs. It also returns null when the header has no record at that ID, matching how the loop treats such IDs. It doesn't move the read position, doesn't apply `recordFilter`, and doesn't touch the counters. Mixing lookups into a sequential pass must not shift the pass or its statistics. I declare the same checked exceptions as `loadRecord`, since it calls the same `get_record`. I name it `fetchRecord` rather than something like `getRecord` so it is less likely to clash with a name in the base class.

`percentDone` currently returns `recordNumToRead*100/largest`, or the raw `recordNumToRead` when `largest` is 0. With a range, progress against `largest` would be misleading: a pass over IDs 51 to 100 would report 50 when it is finished. I measure against the span `endRecordID - startRecordID` and the distance `recordNumToRead - startRecordID`. With the defaults that `Input` sets, the start is 0 and the end is `largest`, so the formula is the same as now. With an empty span it returns `recordNumToRead - startRecordID`, which can only be 0 there. Before any `Input` both new fields are 0, so it returns `recordNumToRead`, which is 0, the same as the old branch gives.

Some numbers. Take a header with `largest` 200 and no range set. Today, reading up to ID 50 gives `percentDone` 50*100/200 = 25, and with the new lines it gives (50-0)*100/200 = 25. After the last record both give 100, which is what the existing full-read test expects. Now call `setRecordRange(51, 100)`. `startRecordID` becomes 50, `endRecordID` 100, and the first `loadRecord` asks for ID 51. After ID 75 `percentDone` is (75-50)*100/50 = 50. After ID 100 it is 100, and the next `loadRecord` returns null even though IDs 101 to 200 exist. `setRecordRange(300, 400)` on the same header cuts `endRecordID` to 200, then raises it to 299, and nothing is read.

The record filter still works the same way inside the range. Skipped records still move `recordNumToRead` forward and add to `numRecordsSkipped`, and the loop bound is the only thing that changes. The path that fills `rd.ber` is untouched.

I also need to correct the comments the change makes false. The loop comment says numbering starts at 1, and now it starts just after `startRecordID`. The comment after the loop speaks of records up to `largest`. The `percentDone` example is framed only in terms of `largest`. The class comment gains a sentence about ranges and lookup by ID.

Tests should cover these cases. A full read without a range still ends at 100 percent and gives the same records as today. A range reads exactly the records between its ends and then returns null. A range starting past `largest` gives null at once and `percentDone` 0. A last ID past `largest` is cut back. Rewind repeats the same records while the counters keep adding up. A fetch by ID returns the same bytes the sequential pass returned for that ID and leaves the next `loadRecord` result unchanged. A fetch with ID 0 or `largest + 1` returns null. Calling the range setter before `Input` throws `IllegalStateException`. Calling `Input` again after a range is set returns to the whole file.

@@ -15,6 +15,8 @@
  * files (hedr).
  * This class provides a way of processing Newton database header files (hedr).
  * It is a subclass of the {@link HandleBER} class.
+ * Reading may be limited to a range of record IDs and restarted within that
+ * range, and single records may be fetched directly by their ID.
  *
  */
 public class HandleDB extends HandleBER
@@ -24,6 +26,9 @@
 
     private int			largest = 0;
     private int			recordNumToRead = 0;
+    // Reading covers IDs startRecordID+1 through endRecordID; Input(String) sets them to 0 and largest.
+    private int			startRecordID = 0;
+    private int			endRecordID = 0;
     private String		hdirFileName;
     private String		hedrFileName;
 
@@ -35,6 +40,55 @@
      * Valid only after Input(String) has created hedr.
      */
     public int getLastRecordID() { return hedr.largest(); }
+
+    /**
+     * Restrict reading to the record IDs first through last, inclusive, and
+     * position the reader just before first. A last beyond the largest ID in
+     * the header is cut back to it; a first beyond that leaves nothing to read.
+     * Valid only after Input(String) has created hedr, and a later call to
+     * Input(String) restores the whole file.
+     */
+    public void setRecordRange(int first, int last)
+    {
+		if(hedr == null)
+			throw new IllegalStateException("Input(String) must be called before setRecordRange");
+		if(first < 1)
+			throw new IllegalArgumentException("First record ID must be at least 1, not " + first);
+		if(last < first)
+			throw new IllegalArgumentException("Last record ID " + last + " is before first record ID " + first);
+		startRecordID = first - 1;
+		endRecordID = Math.min(last, largest);
+		if(endRecordID < startRecordID)
+			endRecordID = startRecordID;
+		recordNumToRead = startRecordID;
+    }
+
+    /**
+     * Start reading again from the beginning of the current range.
+     * The running counts of records and bytes read are not reset.
+     */
+    public void rewind()
+    {
+		recordNumToRead = startRecordID;
+    }
+
+    /**
+     * Fetch a single record by its ID without moving the reading position,
+     * applying the record filter or touching the counts of records read.
+     * Returns null if the ID is outside 1 to the largest ID, or is unused.
+     */
+    public byte[] fetchRecord(int recordID)
+    throws IOException, MalformedRecordException
+    {
+		if(hedr == null)
+			throw new IllegalStateException("Input(String) must be called before fetchRecord");
+		if(recordID < 1 || recordID > largest)
+			return null;
+		BerString	rec = hedr.get_record(recordID);
+		if(rec == null)
+			return null;
+		return rec.record();
+    }
 
     public void Input (InputStream is)
     throws IOException
@@ -68,6 +122,10 @@
 		hdirFileName = hedrFileName.substring(0, i) + "hdir" + hedrFileName.substring(i+4);
 		hedr = new Header(hedrFileName, hdirFileName, null);
 		largest = hedr.largest();
+		// A new header always starts out covering the whole file from its first record.
+		startRecordID = 0;
+		endRecordID = largest;
+		recordNumToRead = 0;
     }
 
     public void Input (String inputFileName, IniFile inifile)
@@ -93,12 +151,12 @@
 		boolean	done = false;
 		byte[]	record = null;
 
-		// Record numbers start at 1 because of the pre-increment. Numbers for which get_record
-		// returns null are skipped.
+		// Record numbers start just after startRecordID (at 1 unless a range is set) because of
+		// the pre-increment. Numbers for which get_record returns null are skipped.
 		while(!done) {
-			while(rec == null && recordNumToRead < largest)
+			while(rec == null && recordNumToRead < endRecordID)
 				rec = hedr.get_record(++recordNumToRead);
-			// A null return means all records up to largest are used up.
+			// A null return means all records up to endRecordID are used up.
 			if(rec == null)
 				return null;
 			record = rec.record();
@@ -133,11 +191,13 @@
 
  	public int percentDone()
  	{
- 		// For example, 50 of 200 read returns 25. With no records, the raw count is returned
- 		// instead.
- 		if(largest > 0)
-			return (recordNumToRead*100/largest);
-		return (recordNumToRead);
+ 		// Measured over the current range: with the default range of 1 to 200, 50 read returns
+ 		// 25; with a range of 51 to 100, reaching ID 75 returns 50. With an empty range, the raw
+ 		// count within the range is returned instead.
+ 		int span = endRecordID - startRecordID;
+ 		if(span > 0)
+			return ((recordNumToRead - startRecordID)*100/span);
+		return (recordNumToRead - startRecordID);
 	}
 
 	public String toString()
